LINE login always opens the LINE login screen, even when the SDK still holds a token from an earlier sign-in on the device. The API client built during initialization is only used for logout, so a returning user has to approve the login again every time. Add an opt-in entry point, loginWithSavedToken(activity), for screens such as auto-login. It should reuse the kept token, refreshing it once if it has expired, and report the user through the usual success callback. When the token cannot be used, it should fall back to the normal login flow.

Today `login` does one thing. It picks between the app-to-app intent and the web-only intent depending on whether the LINE package is installed, then calls `startActivityForResult` with request code 1. The result comes back through `onLoginResult`, which reads the profile and credential from the `LineLoginResult` and calls `callback.onSuccess(uid, uname, accToken, "", "11")`. Separately, `init` builds `apiClient` with `LineApiClientBuilder`, but the only thing that touches that client afterwards is `logout`. The SDK keeps the access token between sessions and the client can verify it, refresh it and fetch the profile. None of that is used, so every sign-in goes through the LINE approval screen even when nothing about the account has changed.

The program does have flows where that hurts. An auto-login waiting dialog exists. The bind screens call `initialize` and then `login`, and they route `onActivityResult` into `onLoginResult`. A silent path fits an auto-login screen and has nothing to do with a bind screen, where the user is deliberately choosing an account. So I don't want to change what `login` itself does. Quietly reusing a stored token inside `login` would stop a user from switching LINE accounts on a bind screen. I'll add a separate public method, `loginWithSavedToken(Activity)`, that callers opt into. `login` stays exactly as it is, and the new method calls it when the stored token can't be used.

The new method works like this. If `apiClient` is null, it calls `login(activity)` straight away. That covers a build without the LINE library and a failed builder, both of which leave the client null according to its field comment, and that comment now has to say so. Otherwise it starts a worker thread that calls `verifyToken()` on the client. If verification fails, it tries `refreshAccessToken()` once and then verifies again. When it has a good credential, it calls `getProfile()`, takes the user ID and display name from the profile and the token string from the credential, and reports success. A failed response at any step, or any exception, sends it to the interactive login.

The threading is the main design point. These client calls are blocking network requests, and on Android making them from the main thread fails, so they can't run inline the way `logout` does. Every outcome has to reach the callback on the main thread, because the callbacks touch UI in the activities. I'll keep one `Handler` on `Looper.getMainLooper()` as an instance field and post both the success report and the fallback through it. That means two new imports, `android.os.Handler` and `android.os.Looper`. From the SDK I also import `LineApiResponse`, `LineCredential` and `LineProfile` from the `com.linecorp.linesdk` package for the local variable types. I don't need the token class: the token string comes from `getAccessToken().getAccessToken()` on the credential, the same chain `onLoginResult` already uses on `getLineCredential()`, and the refresh response can be typed as `LineApiResponse<?>` because only its `isSuccess()` and `getErrorData()` matter.

The success report has to look identical whichever path produced it, so that a caller can't tell the two apart. I'll move the two uid/uname log lines and the `onSuccess(uid,uname,accToken,"","11")` call into a private `reportSuccess(LoginCallback cb, String uid, String uname, String accToken)`. The SUCCESS branch of `onLoginResult` then calls it with `callback`. That branch still reads `getLineProfile().getUserId()`, then `getDisplayName()`, then the access token chain, in that order, inside the same try. So a missing profile or credential still throws at the same point and still ends in `callback.onFail("11", ...)`. The comment about the last two arguments moves with the call.

Which callback receives the result needs care, because `callback` is static and every instance shares it. A caller could call `setCallback` on another instance while the worker is waiting on the network. I'll read `callback` into a local when the silent login starts and pass that local to `reportSuccess`, so the success goes to the listener that asked for it. The fallback is different. It goes through `login(activity)`, which reports its own errors through the static `callback`, and the later result arrives through `onLoginResult`, which also uses the static field. In that case the outcome behaves exactly like today's `login`, which is the point of the fallback.

A double tap, or an auto-login screen that calls the method twice, would start two workers and could produce two `onSuccess` calls, or start the login activity twice. I'll add a `silentLoginRunning` flag. It is set when the worker starts and cleared inside the posted runnable for both success and fallback. A second call while it is set only logs and returns. The flag is only read and written on the main thread: the method runs there, and the clears happen in runnables posted through `mainHandler`. So it doesn't need to be volatile, and I'll say in its comment that it is main-thread state.

The fallback also has to cope with the activity going away during the network wait. `startActivityForResult` on a finishing activity is pointless, and its result would never reach an `onLoginResult`. The posted fallback clears the flag, checks `activity.isFinishing()`, and logs instead of calling `login` if the activity is finishing. The success path doesn't need that check. It only invokes a callback and starts no activity, which matches how `onLoginResult` delivers results today.

An example with a valid stored token. Today an auto-login screen calling `login` gets the LINE approval activity, and after the user confirms, `onLoginResult(1, ...)` ends in `onSuccess(uid, uname, token, "", "11")`. With the new method, `verifyToken()` succeeds, `getProfile()` succeeds, and the same `onSuccess(uid, uname, token, "", "11")` arrives on the main thread with no screen shown. The user ID, display name and token string come from the same SDK objects the interactive path reads.

A second example: the user logged out earlier, so `logout` cleared the token, or the user never signed in on this device. `verifyToken()` then probably returns an unsuccessful response, and `refreshAccessToken()` fails too because there is no refresh token. The fallback posts `login(activity)`, which starts the same intent with request code 1 that today's call would, and the rest follows the existing `onLoginResult` handling. The only visible difference from calling `login` directly is the short network round trip first.

An expired access token with a still-valid refresh token takes the middle route. The first verification fails, the refresh succeeds, and the second verification returns the credential with the new token, which is what gets reported. I re-verify after the refresh so the token string always comes from a `LineCredential` and never from the refresh response. That keeps one code path for extracting it. If the second verification fails anyway, the method falls back and doesn't report a token it couldn't confirm.

A network error is treated like an unusable token and falls back to the interactive login. I prefer that to reporting `onFail`, because the interactive flow at least gives the user a screen and a chance to retry, and it reports its own failures with the existing "11" code.

The class header comment currently says that logout needs the client built by `init`. I'll extend it to describe the saved-token path and its fallback. The `apiClient` comment now also has to say that a null client makes the new method go straight to interactive login.

For tests, I'd want a fake `LineApiClient`, or a mocked one, injected through the field. The cases: a successful verify plus profile must produce exactly one `onSuccess` with the empty string and "11" as the trailing arguments and must not start an activity. Failed verify and failed refresh must call `login`. Failed verify followed by a successful refresh must use the token from the second verify. A second call while the first is in flight must not start another worker. A null client must go directly to `login`. The existing `onLoginResult` cases for SUCCESS, CANCEL and the default branch should still produce the same callbacks.

@@ -4,8 +4,11 @@
  * ID from manifest meta-data, then init builds the API client. login starts LINE's login activity
  * with request code 1, and the host activity has to pass its activity result to onLoginResult.
  * That method reads the profile and token and reports success, cancel or failure through the same
- * callback. logout needs the client built by init, while shareToLine uses neither the client nor
- * the channel ID.
+ * callback. loginWithSavedToken is an opt-in alternative to login: it uses the client built by init
+ * to verify (and once refresh) the token the SDK kept from an earlier login, fetches the profile on
+ * a worker thread and reports it through onSuccess on the main thread, falling back to login when
+ * the token cannot be used. logout also needs the client built by init, while shareToLine uses
+ * neither the client nor the channel ID.
  */
 package com.torrelia.login;
 
@@ -15,8 +18,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineCredential;
+import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.LineApiClientBuilder;
 import com.linecorp.linesdk.auth.LineLoginApi;
@@ -26,7 +34,7 @@
 
     /**
      * Built by init; stays null when the LINE SDK class is absent or building fails, and logout
-     * then does nothing.
+     * then does nothing while loginWithSavedToken goes straight to the interactive login.
      */
     private LineApiClient apiClient;                //调用LINE Api客户端
     /**
@@ -48,6 +56,16 @@
 
     private static String LINE_APP_PACKAGE = "jp.naver.line.android"; //The package name of line application
     private static String SELECT_CHAT_ACTIVITY = "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity";//The encapsulated Activity class of line share
+
+    /**
+     * Posts the outcome of the saved-token login from its worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-thread state: set while a saved-token login is in flight so a second call does not start
+     * another worker, and cleared in the runnable that reports success or falls back to login.
+     */
+    private boolean silentLoginRunning = false;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -87,6 +105,76 @@
             // "11".
             callback.onFail("11",e.getMessage());
         }
+    }
+
+    /**
+     * Signs in with the token the LINE SDK kept from an earlier login, without showing LINE's
+     * login screen. The token is verified and, when that fails, refreshed once and verified again;
+     * the profile is then read and reported through onSuccess exactly like an interactive login.
+     * Without a client, without a usable token, or when any step fails, it falls back to login.
+     * The SDK calls block on the network, so they run on a worker thread and the result is posted
+     * back to the main thread.
+     * @param activity context, also used to start the interactive login on fallback
+     */
+    public void loginWithSavedToken(final Activity activity) {
+        Log.d("GSLineManager", "loginWithSavedToken");
+        if (this.apiClient == null) {
+            Log.d("GSLineManager", "no api client, using interactive login");
+            login(activity);
+            return;
+        }
+        if (silentLoginRunning) {
+            Log.d("GSLineManager", "saved token login already running");
+            return;
+        }
+        silentLoginRunning = true;
+        final LineApiClient client = this.apiClient;
+        // Captured now so a later setCallback on another instance does not receive this result.
+        final LoginCallback cb = callback;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LineApiResponse<LineCredential> verifyResponse = client.verifyToken();
+                    if (!verifyResponse.isSuccess()) {
+                        Log.d("GSLineManager", "verify failed:"+verifyResponse.getErrorData().toString());
+                        LineApiResponse<?> refreshResponse = client.refreshAccessToken();
+                        if (!refreshResponse.isSuccess()) {
+                            Log.d("GSLineManager", "refresh failed:"+refreshResponse.getErrorData().toString());
+                            fallBackToLogin(activity);
+                            return;
+                        }
+                        verifyResponse = client.verifyToken();
+                        if (!verifyResponse.isSuccess()) {
+                            Log.d("GSLineManager", "verify after refresh failed:"+verifyResponse.getErrorData().toString());
+                            fallBackToLogin(activity);
+                            return;
+                        }
+                    }
+                    LineApiResponse<LineProfile> profileResponse = client.getProfile();
+                    if (!profileResponse.isSuccess()) {
+                        Log.d("GSLineManager", "profile failed:"+profileResponse.getErrorData().toString());
+                        fallBackToLogin(activity);
+                        return;
+                    }
+                    LineProfile profile = profileResponse.getResponseData();
+                    final String uid = profile.getUserId();
+                    final String uname = profile.getDisplayName();
+                    final String accToken = verifyResponse.getResponseData().getAccessToken().getAccessToken();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            silentLoginRunning = false;
+                            Log.d("GSLineManager","savedTokenLoginSuccess");
+                            reportSuccess(cb, uid, uname, accToken);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("GSLineManager", "saved token login error:"+e.getMessage());
+                    fallBackToLogin(activity);
+                }
+            }
+        }, "GSLineSilentLogin").start();
     }
 
     /**
@@ -184,11 +272,7 @@
                         String uid = result.getLineProfile().getUserId();
                         String uname = result.getLineProfile().getDisplayName();
                         String accToken = result.getLineCredential().getAccessToken().getAccessToken();
-                        Log.d("GSLineManager", "uid:"+uid);
-                        Log.d("GSLineManager", "uname:"+uname);
-                        // Passes user ID, display name and access token, then an empty string and
-                        // "11" as the last two arguments.
-                        callback.onSuccess(uid,uname,accToken,"","11");
+                        reportSuccess(callback, uid, uname, accToken);
                         break;
                     case CANCEL:
                         //user cancel
@@ -212,6 +296,37 @@
     }
 
     /**
+     * Shared by the interactive and the saved-token login so both report success with the same
+     * arguments.
+     */
+    private void reportSuccess(LoginCallback cb, String uid, String uname, String accToken) {
+        Log.d("GSLineManager", "uid:"+uid);
+        Log.d("GSLineManager", "uname:"+uname);
+        // Passes user ID, display name and access token, then an empty string and "11" as the
+        // last two arguments.
+        cb.onSuccess(uid,uname,accToken,"","11");
+    }
+
+    /**
+     * Called from the saved-token worker when the token cannot be used; switches to the main
+     * thread and starts the interactive login, unless the activity is already finishing.
+     */
+    private void fallBackToLogin(final Activity activity) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                silentLoginRunning = false;
+                if (activity.isFinishing()) {
+                    Log.e("GSLineManager", "activity finishing, interactive login skipped");
+                    return;
+                }
+                Log.d("GSLineManager", "saved token unusable, using interactive login");
+                login(activity);
+            }
+        });
+    }
+
+    /**
      * getApplicationInfo throws for an unknown package, which the catch turns into false; a null
      * name returns false without a lookup.
      */
